Selecting a column in the efficiency chart only emphasises its label and draws a pointer under it. The chart exists to show how each column's hours divide up, yet the exact shares still have to be guessed from the heights of the coloured rectangles, and thin ones are nearly impossible to judge.

When a column is selected, show each entry's percentage next to its part of the bar. Thin segments must be labelled legibly too, the whole percentages should add up to 100, and entries without hours should get no label. Unselected columns, colours and tap behaviour should stay as they are.

The view is a stacked percentage chart, so the one number a reader wants from it is a share. In the present code that number exists only for a moment inside `updateLayout`, where `it.hour / columnData.totalHours` is multiplied by `chartHeight` and `animationProgress` to move `top` down. What survives is a `RectF`, and a reader has to turn its height back into a percentage by eye.

Selection is the natural place to answer the question, because it already means that the user is interested in one column. Today the selected branch sets a 12dp bold label and draws a triangle. That says which column is chosen, but nothing about its contents. Labelling every column all the time would crowd the chart, so I tie the percentages to `selected` and leave the other columns alone.

The first decision is where the text goes. Putting it inside the rectangles looks obvious, but a share of about one percent gives a rectangle only a few pixels high, and no readable text fits there. Omitting such labels would drop exactly the shares that are hardest to judge by eye. I therefore place the text to the right of the bar, in the gap before the next column, where its vertical position does not have to match the segment exactly.

Once labels can move, they need a visible tie to their segment. I draw a short leader line in the segment's colour from the bar's right edge, at the segment's middle, to the label. That needs the index-to-colour mapping in a second place, so I move the `when` into `segmentColor`. The present `when` has no branch above 3, so a fifth segment keeps the paint colour left by index 3. Returning `#4B5DDB` from the `else` branch gives the same result.

The second decision is rounding. Callers build four entries per column from ratios multiplied by 24 and rounded to one decimal, so the shares are rarely whole percentages. Rounding each one independently can give a total of 99 or 101, which looks wrong on a percentage chart. I round every share down and then hand the missing points to the entries with the largest fractional parts.

Take hours of 7.8, 0.2, 0.2 and 15.8, which total 24. Topmost first, the exact shares are about 65.83, 0.83, 0.83 and 32.5. Today the selected column shows none of these numbers. Independent rounding would give 66, 1, 1 and 33, which is 101. With my rule the floors are 65, 0, 0 and 32, three points are missing, and they go to the first three entries. The labels become 66%, 1%, 1% and 32%, which add up to 100.

A positive share can still end at zero. With hours of 0.1 and 23.9, the exact shares are about 0.42 and 99.58, and the single missing point goes to the larger one. Printing "0%" beside a visible sliver would be misleading, so that entry reads "<1%" and the other reads "100%". An entry with no hours gets an empty string, which the drawing code skips.

A column whose total is zero needs care, because dividing by `totalHours` gives NaN. The label builder checks the total first and returns only empty strings, so the drawing step finds nothing to show and returns before it uses any segment position. I also keep the number of points to distribute from going negative, since `take` throws on a negative count and odd input should not crash a layout pass.

Vertical placement takes two passes over the segment centres. The first moves each label down until it is at least one line below the previous one. The second works up from the baseline so that the lowest label stays above it. For the first example with a `chartHeight` of 400 pixels, the centres lie at about 131.7, 265, 268.3 and 335 below the chart top. If a line needs 35 pixels, the third label moves to 300, while the others stay where they are.

The passes only work if all the lines fit into the chart. The layout reserves 17dp above the 100% line and 36dp below the baseline, and a short view could leave very little between them. I therefore limit the spacing to `chartHeight` divided by the number of labels. The lines may then crowd together in a very low chart, but they stay within its vertical range once the bars have settled.

Horizontal room depends on the number of columns. I measure from the bar's right edge to the next column's left bound, or to the view's edge for the last column, and subtract the leader and a small margin. If the widest label does not fit, the text size shrinks in proportion. If there is no room at all, nothing is drawn, which is better than covering the neighbouring bar.

The strings belong in `updateLayout` rather than in `onDraw`. They depend only on the data, and a list parallel to `barSegments` keeps labels and rectangles from the same pass together. `updateLayout` also runs on each animation frame, so the strings are rebuilt during growth, but for a handful of entries that cost is small. Using `animationProgress` as the opacity, clamped to the range from 0 to 1, lets the labels fade in while the bars rise instead of piling up at the baseline.

The labels are drawn after the loop over all columns, so a later bar or corner mask cannot paint over them. `barPaint` gets a stroke width for the leader lines. Its fill style means that the rectangles and the masks ignore that width. The fade changes the alpha of both paints, but assigning `color` replaces alpha as well, so each later colour assignment restores an opaque paint.

A test can set the data, select a column, draw into a recording canvas and compare the text. It should pin down 66%, 1%, 1% and 32% for the first example, "100%" and "<1%" for the second, no percentage beside the bar for a zero entry or an empty total, and none for an unselected column. It should also check that the label positions keep their order and spacing when two thin segments touch. The look of the leader lines on a real screen still has to be checked by eye.

@@ -1,11 +1,12 @@
 /*
  * Draws a stacked percentage bar chart in which each column's bar is split into segments sized by
  * each entry's share of that column's total hours. `setData` stores the columns, and
- * `onSizeChanged` records the size. Both then run `updateLayout`, which fills `columnBounds` and
- * `barSegments` in parallel with `columns`; `onDraw` reads only those lists plus
+ * `onSizeChanged` records the size. Both then run `updateLayout`, which fills `columnBounds`,
+ * `barSegments` and `shareLabels` in parallel with `columns`; `onDraw` reads those lists plus
  * `chartHeight`/`chartWidth`. On attach, a 500 ms overshoot animation reruns `updateLayout` each
  * frame so the bars grow up from the baseline. A tap selects a column only when press and release
- * land on the same column, then notifies the listener.
+ * land on the same column, then notifies the listener. A selected column shows the percentage of
+ * each segment to the right of its bar.
  */
 package com.nd.truck.widget
 
@@ -79,6 +80,8 @@
             style = Paint.Style.FILL
         }
         barPaint = Paint().apply {
+            // Used only by the leader lines of the share labels; filled shapes ignore it.
+            strokeWidth = dpToPx(1)
             style = Paint.Style.FILL
             isAntiAlias = true
         }
@@ -99,6 +102,11 @@
      * Segment rectangles per column, topmost first, so index 0 is the last entry in `hours`.
      */
     private val barSegments = mutableListOf<MutableList<RectF>>()
+    /**
+     * Percentage texts per column, in the same order as `barSegments`. An empty text means that
+     * the segment gets no label.
+     */
+    private val shareLabels = mutableListOf<List<String>>()
 
     private val touchDown = PointF() // 按下的位置
     /**
@@ -118,6 +126,7 @@
     fun updateLayout() {
         columnBounds.clear()
         barSegments.clear()
+        shareLabels.clear()
         // Leaves 17dp above the 100% line and 36dp below the baseline for the column labels.
         chartHeight = (height - dpToPx(17) - dpToPx(36)).coerceAtLeast(0f)
         chartWidth = (width - dpToPx(18 + 60)).coerceAtLeast(0f)
@@ -157,9 +166,37 @@
                 top += (it.hour / columnData.totalHours * chartHeight * animationProgress).toFloat()
             }
             barSegments.add(segments)
+            shareLabels.add(shareLabelsFor(columnData))
         }
         // Called on each animation frame, so every recomputation triggers a redraw.
         invalidate()
+    }
+
+    /**
+     * Builds the percentage texts of one column, topmost segment first. Expects `totalHours` to be
+     * up to date. The whole percentages add up to 100: every share is rounded down, then the
+     * missing points go to the entries with the largest fractional parts.
+     */
+    private fun shareLabelsFor(columnData: ColumnData): List<String> {
+        if (columnData.totalHours <= 0.0) {
+            return columnData.hours.map { "" }
+        }
+        val entries = columnData.hours.reversed()
+        val exact = entries.map { it.hour / columnData.totalHours * 100 }
+        val shares = exact.map { it.toInt() }.toMutableList()
+        val missing = (100 - shares.sum()).coerceAtLeast(0)
+        exact.indices
+                .sortedByDescending { exact[it] - shares[it] }
+                .take(missing)
+                .forEach { shares[it] += 1 }
+        return entries.mapIndexed { i, driveData ->
+            when {
+                driveData.hour <= 0.0 -> ""
+                // A visible sliver must not be labelled 0%.
+                shares[i] == 0 -> "<1%"
+                else -> "${shares[i]}%"
+            }
+        }
     }
 
     /**
@@ -217,18 +254,13 @@
 
         barSegments.forEachIndexed { index, segments ->
             segments.forEachIndexed { i, rectF ->
-                when (i) {
-                    0 -> barPaint.color = Color.parseColor("#FF6542")
-                    1 -> barPaint.color = Color.parseColor("#FFC13B")
-                    2 -> barPaint.color = Color.parseColor("#3399FF")
-                    3 -> barPaint.color = Color.parseColor("#4B5DDB")
-                }
+                barPaint.color = segmentColor(i)
                 canvas?.drawRect(rectF, barPaint)
             }
             val centerX = columnBounds[index][0] + (columnBounds[index][1] - columnBounds[index][0]) / 2
             textPaint.color = Color.parseColor("#29282C")
             // A selected column gets a 12dp bold label and a downward triangle, 14dp wide, from
-            // height minus 8dp to the bottom edge.
+            // height minus 8dp to the bottom edge. Its share labels follow once all bars are drawn.
             if (columns[index].selected) {
                 textPaint.textSize = dpToPx(12)
                 textPaint.typeface = Typeface.DEFAULT_BOLD
@@ -308,6 +340,86 @@
                 }, barPaint)
             }
         }
+
+        // Drawn last, so that no later bar or corner mask covers the labels.
+        barSegments.indices.forEach { index ->
+            if (columns[index].selected) {
+                drawShareLabels(canvas, index)
+            }
+        }
+    }
+
+    /**
+     * Colour of the segment at position `i`, counted from the top of the bar.
+     */
+    private fun segmentColor(i: Int): Int = when (i) {
+        0 -> Color.parseColor("#FF6542")
+        1 -> Color.parseColor("#FFC13B")
+        2 -> Color.parseColor("#3399FF")
+        else -> Color.parseColor("#4B5DDB")
+    }
+
+    /**
+     * Draws the percentages of one column in the gap to the right of its bar, each joined to its
+     * segment by a leader line in the segment's colour.
+     */
+    private fun drawShareLabels(canvas: Canvas?, index: Int) {
+        val segments = barSegments[index]
+        val labels = shareLabels[index]
+        val shown = labels.indices.filter { labels[it].isNotEmpty() }
+        val barRight = columnBounds[index][1]
+        val textLeft = barRight + dpToPx(6)
+        // The gap ends at the next bar, or at the view's edge for the last column.
+        val gapRight = if (index < columnBounds.size - 1) columnBounds[index + 1][0] else width.toFloat()
+        val room = gapRight - dpToPx(2) - textLeft
+        if (shown.isEmpty() || room <= 0f) {
+            return
+        }
+
+        // The labels fade in while the bars grow.
+        val fade = (255 * animationProgress.coerceIn(0f, 1f)).toInt()
+        textPaint.apply {
+            textSize = dpToPx(10)
+            color = Color.parseColor("#29282C")
+            typeface = Typeface.DEFAULT
+            alpha = fade
+        }
+        var widest = 0f
+        shown.forEach { widest = maxOf(widest, textPaint.measureText(labels[it])) }
+        if (widest > room) {
+            textPaint.textSize = textPaint.textSize * room / widest
+        }
+
+        // Start at the segment centres, push overlapping labels down, then push them back up from
+        // the baseline. The spacing is limited so that all lines fit into the chart height.
+        val spacing = minOf(textPaint.fontSpacing, chartHeight / shown.size)
+        val centers = FloatArray(shown.size) { segments[shown[it]].centerY() }
+        for (i in 1 until centers.size) {
+            centers[i] = maxOf(centers[i], centers[i - 1] + spacing)
+        }
+        var lowest = dpToPx(17) + chartHeight - spacing / 2
+        for (i in centers.indices.reversed()) {
+            centers[i] = minOf(centers[i], lowest)
+            lowest = centers[i] - spacing
+        }
+
+        shown.forEachIndexed { i, segment ->
+            barPaint.color = segmentColor(segment)
+            barPaint.alpha = fade
+            canvas?.drawLine(
+                    barRight,
+                    segments[segment].centerY(),
+                    barRight + dpToPx(5),
+                    centers[i],
+                    barPaint
+            )
+            canvas?.drawText(
+                    labels[segment],
+                    textLeft,
+                    centers[i] + getTextHeight(textPaint) / 3,
+                    textPaint
+            )
+        }
     }
 
     /**
